The introduction has three pages, but the keys give no way to move between them. Back is swallowed, so someone who swiped too far presses it and nothing happens. Page Up, Page Down, Home and End on a keyboard only get the default handling.

Make these keys page through the introduction. Back and Page Up should go to the previous page, Page Down to the next, and Home and End to the first and last. One press, however long, is one move, and a cancelled press does nothing. Back must still never close this screen, not even on the first page.

At present onKeyDown singles out one key. When keyCode is KeyEvent.KEYCODE_BACK it returns true and does nothing else, so the key is consumed without any effect. Every other key goes to super.onKeyDown. The header comment describes the result as the back key not closing this screen. That is deliberate, and I want to keep it.

The weakness is that blocking the exit also removes what people expect from Back inside a sequence of pages, which is to return to the page before. Someone on the third page who presses Back sees no reaction at all and may think the screen has frozen. A person with a hardware keyboard is not much better off, because this activity gives no meaning to Page Up, Page Down, Home or End.

Two concrete presses show the difference. With the pager at position 2, Back today makes onKeyDown return true and the position stays 2. With the new code, the release of the key computes 2 - 1 and the pager goes to position 1. Page Down at position 0 fails the KEYCODE_BACK comparison today and goes to the superclass, whereas afterwards it leads to position 1.

The smallest answer would be to decrement the pager position directly inside the existing if. I don't want that, because onKeyDown also runs for the repeats that Android sends while a key is held. A slightly long Back on the third page could then run all the way to the first. Checking repeatCount would cure the repeats, but it would still act on presses that the system later cancels.

Android already has a mechanism for this. Calling startTracking on the initial key down makes the framework mark the matching key up as tracked, and isCanceled reports a press that was called off. So onKeyDown only consumes the key and starts tracking, and the move happens in onKeyUp. A held key therefore gives exactly one move, because there is only one release.

Tracking brings one trap with it. The default Activity.onKeyUp treats a tracked, uncancelled Back as a request to call onBackPressed, which would normally finish the activity. Today that path is not taken, because the Back branch returns true without starting tracking. Once I do start tracking, onKeyUp must return true for every page key and must never pass Back to the superclass, or this feature would break the very rule it has to respect. Keys without a page move still go to super.onKeyUp.

Both key callbacks have to agree on which keys count. If each kept its own list, a key could be consumed on the way down and forgotten on the way up. I therefore put the keys in one map, pageMoves, from key code to a small private enum, PageMove. onKeyDown asks whether the key is in the map, and onKeyUp looks up the move. Back and Page Up both map to PREVIOUS, so they cannot drift apart.

The ends need care. PREVIOUS at position 0 computes -1, and NEXT at position 2 computes 3. movePage runs the target through coerceIn with 0 and the adapter's last position, so these become 0 and 2, which is the page already shown. ViewPager ignores a request for the current item, so nothing visible happens. Back on the first page is thus still consumed without effect, as it is now.

The last position should come from the adapter rather than from a literal 2. getCount already returns layoutIds.size, so a lastPage property next to it, taken from layoutIds.lastIndex, follows the same array. If a fourth layout joins the array later, End and the upper bound adjust without anyone having to remember this code.

Setting currentItem on the pager is enough to make the move. ViewPager tells its page-change listeners about a selection made from code just as it does after a swipe, so the listener that the header comment says updates the header should follow key moves as well. The current item changes as soon as it is set, even while the scroll animation is running, so two quick Back presses from position 2 end at 0. A focused view inside a page still gets the first chance at a key, so a scrolling or text view there could probably use Page Down itself, which seems right to me.

For the rest of the program, the entry point does not change. BaseActivity opens this screen through IntroductoryPageLauncher.start with just a context, and that call keeps its signature. The difference that can be noticed is that the four keyboard keys are now consumed here instead of getting the default handling. The header comment must also mention the key moves, while still saying that Back never closes the screen.

A test should send complete down and up pairs through the activity's dispatchKeyEvent, because calling onKeyUp directly would skip the tracking state. It should pin down that Back goes from 2 to 1 and from 0 stays at 0 without finishing the activity, that Page Down stops at 2, and that End and Home reach 2 and 0. Two further cases matter: a down with several repeats and one up moves a single page, and an up event with FLAG_CANCELED moves nothing.

@@ -2,8 +2,9 @@
  * Shows a three-page introduction in a ViewPager whose pages are inflated from fixed layouts.
  * inflateBinding builds the TabsBinding by hand, looking up each required view and failing on the
  * first one that is missing. initViews then attaches the adapter, the click actions on tabOne and
- * tabThree, and the page-change listener that updates the header. The back key does not close this
- * screen.
+ * tabThree, and the page-change listener that updates the header. Keys move between the pages too:
+ * Back and Page Up go to the previous page, Page Down goes to the next one, and Home and End go to
+ * the first and the last. The back key never closes this screen, not even on the first page.
  */
 package com.gc.photorecovery.filerecovery.videorecovery.dumpster.activity
 
@@ -34,11 +35,33 @@
     companion object IntroductoryPageLauncher {
         const val fromSource: Int = 0
 
+        /**
+         * The keys that move between pages. onKeyDown and onKeyUp both consult this map, so a key
+         * that is consumed when it goes down is also handled when it is released.
+         */
+        private val pageMoves = mapOf(
+            KeyEvent.KEYCODE_BACK to PageMove.PREVIOUS,
+            KeyEvent.KEYCODE_PAGE_UP to PageMove.PREVIOUS,
+            KeyEvent.KEYCODE_PAGE_DOWN to PageMove.NEXT,
+            KeyEvent.KEYCODE_MOVE_HOME to PageMove.FIRST,
+            KeyEvent.KEYCODE_MOVE_END to PageMove.LAST
+        )
+
         fun start(context: Context) {
             val intent = Intent(context, IntroductoryPageActivity::class.java)
             intent.putExtra("from", fromSource)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Where a page key leads, seen from the page that is currently shown.
+     */
+    private enum class PageMove {
+        PREVIOUS,
+        NEXT,
+        FIRST,
+        LAST
     }
 
     override fun inflateBinding(): TabsBinding {
@@ -89,6 +112,11 @@
             R.layout.introductory_page_third_item
         )
 
+        /**
+         * Position of the final page, the highest one the pager can show.
+         */
+        val lastPage: Int = layoutIds.lastIndex
+
         override fun getCount(): Int = layoutIds.size
 
         override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
@@ -109,17 +137,47 @@
         }
     }
 
+    /**
+     * A step past either end stays on the current page, so PREVIOUS on the first page and NEXT on
+     * the last one change nothing.
+     */
+    private fun movePage(move: PageMove) {
+        val pager = binding.pager
+        val target = when (move) {
+            PageMove.PREVIOUS -> pager.currentItem - 1
+            PageMove.NEXT -> pager.currentItem + 1
+            PageMove.FIRST -> 0
+            PageMove.LAST -> pagerAdapter.lastPage
+        }
+        pager.currentItem = target.coerceIn(0, pagerAdapter.lastPage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Logger.log("onDestroy %s", "Introductory销毁了")
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Returning true consumes the back key so the default handling never runs; all other keys
-        // go to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Returning true consumes the page keys, Back among them, so the default handling never
+        // runs; all other keys go to the superclass. The move itself waits for onKeyUp, and
+        // tracking lets onKeyUp recognise the release that belongs to this press.
+        if (keyCode in pageMoves) {
+            event?.startTracking()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Moving on release means that holding a key down moves one page only, and that a cancelled
+     * press moves none.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        val move = pageMoves[keyCode] ?: return super.onKeyUp(keyCode, event)
+        if (event != null && event.isTracking && !event.isCanceled) {
+            movePage(move)
+        }
+        // The superclass would close the screen on a tracked Back, so page keys never reach it.
+        return true
+    }
 }
